Clean up how the invite-signers item list works out its signing steps. The rules for which steps appear, which are gaps and when an extra trailing step is offered are written twice, once for a first build and once for a merge, and the two copies already differ in their conditions. The stubs for empty steps travel through a mutable list on the collector, which every build must append at the right moment and then empty. We want one set of step rules and nothing carried between builds. The resulting lists must stay exactly as they are today, including order.

The collector has two ways to build the list, and both need the same thing after the role items: a step item for each distinct step, items for the gaps, possibly one trailing step, and then a stub for each gap. Today that work is done by two overloads of createSigningStepItems, one reading RoleLocal objects and one reading RoleItem objects. Their loops are the same apart from where the step number comes from, and both then call createMissingEmptySteps.

The awkward part is how stubs get out. createMissingEmptySteps returns the gap items, but it also adds an InvitesStepStubItem to missingStubItems for every gap. The caller has to know that, append the field after the step items and clear it at the end. Two of the three comments in collectData exist only to explain this ordering. Swap two lines there and the stubs silently disappear from the list, and forget the clear and they turn up in the next build. The organizer keeps one collector as a field and calls init and then either collectData or mergeData on it, so one instance can serve many builds and leftover state would matter.

The second problem is drift. The overload used for a merge refuses the trailing step when there is exactly one role, while the overload used for a first build has no such condition. Before I fold them together I need to know whether that is a real difference in behaviour or just a redundant guard.

It is redundant. The trailing step needs more roles than steps. One role always contributes one distinct step, so the step list has at least one element and 1 > size is false. Take a single role at step 4: the loop adds step 4, the gap pass adds 1, 2 and 3, and 1 > 4 fails. With a single role at step 1 the comparison is 1 > 1, which also fails. So the plain comparison gives the same answer in both places, and I can drop the special case without changing any list.

There is a real difference between the two paths, and it is easy to miss. The first-build overload walks roles in the order they were passed to init, while the merge overload walks role items that createRoleItems has sorted by signing order. Step items come out in the order their step is first seen. For two roles passed with signing orders 2 and 1, collectData yields step items 2 and then 1, whereas a merge over fresh items yields 1 and then 2. If I fed collectData the sorted role items, which looks like the tidy thing to do, I would quietly reorder its output.

That settles the input of the shared builder. It should take neither RoleLocal nor RoleItem, only a list of step numbers with one entry per role. Each caller decides the order: collectData maps roles as they were given, and mergeData maps the signingStep of its merged items. The list keeps its duplicates on the way in, because its size is the role count that the trailing-step rule compares against. Inside, distinct keeps the first occurrence of each value, which is what the find check before each add does today.

For the output I considered a small holder with steps and stubs as two properties. Both callers would only append the first and then the second, so the holder would bring back the ordering duty I want to remove. A single list with the step items first and the stubs last is enough, and the two callers each make one addAll call. The gap calculation then becomes a function that only returns numbers. The builder uses those numbers twice, once for gap items and once for stubs, so the two cannot disagree. The shared field has no purpose left and goes away.

Roles at steps 1 and 3 make a good check. Today the loop adds 1 and 3, the gap pass appends step 2 and records stub 2, and two roles against three steps give no trailing item. The section is steps 1, 3, 2 and then stub 2. Under the new rules the occupied steps are 1 and 3, the missing one is 2, the step count is 3, and the result is the same sequence with the same flags. For three roles all at step 1, both versions give step 1 followed by a trailing step 2 with the third flag true, and no stubs.

One detail in the trailing rule deserves care. The present code compares against the size of the list while only step items are in it. In the combined list I could rely on size only if the check stays ahead of the stubs, which is again a hidden dependency on order. I compute the step count up front from the occupied and missing counts, so the condition reads the same wherever it sits.

Odd step values should keep behaving as they do. signingOrder is converted without a range check, so a step of 0 is possible in principle. With one role at 0, the highest step is 0, the range from 1 to 0 is empty and only step 0 appears, before and after. I also keep the fallback of 1 for an empty input, although both callers ask for the section only when roles exist. Whether 0 ever arrives from real documents is a separate question, and I do not want to answer it inside a cleanup that promises identical lists.

The merge of role items has the same flavour of problem on a smaller scale. It copies the fresh items into a mutable list, replaces elements while iterating over that same list, and passes the half-replaced list to getNewRoleStepNumber, which only uses its size. Those merged items now feed the step builder, so I want them produced plainly: a mapping over the fresh items that takes the first earlier item with the same role id, or else the fresh one. The explicit roleIndex assignment on fresh items is unnecessary, since createRoleItems already sets roleIndex to the same index.

The clamp itself is a subtraction that cancels out. For step 5 with 3 roles, the difference is 2 and 5 minus 2 is 3, and any step above the count ends at the count. coerceAtMost says that directly and gives 3 for the same input, while a step of 2 stays 2. The conversion from signingOrder to a step number also sits in two places, in the role items and in the first-build step loop. I give it one small private helper, so the role item and the step section cannot interpret the value differently.

What must not move is the public surface. init, collectData and mergeData keep their signatures, the constructor still takes nothing, and the initialization check in collectData stays as it is. In mergeData the header is still handled first, so the requirement that the earlier list starts with a header item still applies. I expect no caller to notice anything, because the lists match element for element. The comment at the top of the file describes the shared field, so it has to change too.

Tests should pin the sequences rather than the helpers. I would cover roles at 1 and 3, three roles at step 1, a single role at step 4, and roles passed as 2 and then 1 to fix the input-order behaviour of collectData. For merging, an earlier item at step 5 among three roles should come back at step 3 with its other data kept. The last useful case is two builds on one collector, the first with a gap and the second without, asserting that the second list has no stub. RoleItem creation resolves strings and the current user, so these tests probably need Koin and resource setup.

@@ -3,8 +3,8 @@
  * role item per role sorted by signing order, then signing step items, then stub items for steps
  * that no role occupies. init must run before either build method, because both read the document
  * and roles it stores. collectData builds everything from scratch, while mergeData keeps the
- * header and matching role items from an earlier list. missingStubItems is shared state: the step
- * builders fill it as a side effect, and each build appends it and then clears it.
+ * header and matching role items from an earlier list. Both pass the steps of their roles to
+ * createStepSection, which holds all step rules, and no build leaves state behind for the next.
  */
 package com.dratavo.signnownew.screen_invite_signers.experiment.data
 
@@ -33,8 +33,6 @@
 
     private val context: Context by inject()
 
-    private val missingStubItems = mutableListOf<InvitesStepStubItem>()
-
     fun collectData(): List<InvitesListItem> {
         if (!::document.isInitialized || !::roles.isInitialized) {
             // Only collectData performs this check, so calling mergeData before init fails on the
@@ -45,14 +43,10 @@
             add(createHeaderItem())
             if (roles.isNotEmpty()) {
                 addAll(createRoleItems())
-                addAll(createSigningStepItems())
-                // Stubs must be added after the step items, because createSigningStepItems is what
-                // fills missingStubItems.
-                addAll(missingStubItems)
+                // Step items follow the order in which roles were passed to init, not the sorted
+                // order of the role items.
+                addAll(createStepSection(roles.map { it.toStepNumber() }))
             }
-            // Clearing runs even when there are no roles, so stale stubs never leak into the next
-            // build.
-            missingStubItems.clear()
         }.toList()
     }
 
@@ -63,24 +57,11 @@
             val quickValueStepItem = existingList.first() as InvitesGeneralSettingsItem
             add(quickValueStepItem.copy(hasDocumentFields = document.hasFields))
             if (roles.isNotEmpty()) {
-                val roleItems = existingList.filterIsInstance<RoleItem>().toList()
-                val newRoleItems = createRoleItems().toMutableList().apply {
-                    forEachIndexed { index, roleItem ->
-                        roleItem.roleIndex = index
-                        // Roles are matched by id. A matched earlier item replaces the fresh one
-                        // and keeps its own data, but gets the current index and a clamped step.
-                        roleItems.find { roleItem.role.id == it.role.id }?.also {
-                            // The clamp limit is the size of the new list, which is the current
-                            // role count.
-                            this[index] = it.copy(signingStep = getNewRoleStepNumber(it, this), roleIndex = index)
-                        }
-                    }
-                }
+                val newRoleItems = mergeRoleItems(existingList.filterIsInstance<RoleItem>())
                 addAll(newRoleItems)
-                addAll(createSigningStepItems(newRoleItems))
-                addAll(missingStubItems)
+                // The merged items decide the steps, so steps kept from existingList count here.
+                addAll(createStepSection(newRoleItems.map { it.signingStep }))
             }
-            missingStubItems.clear()
         }.toList()
     }
 
@@ -89,14 +70,16 @@
         this.roles = roles
     }
 
-    // Limits the step number to the count of roles
-    private fun getNewRoleStepNumber(roleItem: RoleItem, roleItems: List<RoleItem>): Int {
-        // Example: signingStep 5 with 3 role items gives a difference of 2, so the step becomes 3.
-        // Any step above the size ends up equal to the size.
-        return if (roleItem.signingStep > roleItems.size) {
-            val difference = roleItem.signingStep - roleItems.size
-            roleItem.signingStep - difference
-        } else roleItem.signingStep
+    // Roles are matched by id. A matched earlier item replaces the fresh one and keeps its own
+    // data, but gets the current index and a step limited to the count of roles.
+    private fun mergeRoleItems(existingItems: List<RoleItem>): List<RoleItem> {
+        val freshItems = createRoleItems()
+        return freshItems.mapIndexed { index, freshItem ->
+            existingItems.find { freshItem.role.id == it.role.id }
+                // Example: signingStep 5 with 3 roles becomes 3.
+                ?.let { it.copy(signingStep = it.signingStep.coerceAtMost(freshItems.size), roleIndex = index) }
+                ?: freshItem
+        }
     }
 
     private fun createHeaderItem() = InvitesGeneralSettingsItem(
@@ -113,9 +96,7 @@
     private fun createRoleItems(): List<RoleItem> =
         roles.sortedWith(RoleSigningOrderComparator()).mapIndexed { index, roleLocal ->
             RoleItem(roleLocal).apply {
-                // signingOrder is converted to Int as is. Its range is not checked here, and that
-                // value decides which step items exist.
-                signingStep = roleLocal.signingOrder.toInt()
+                signingStep = roleLocal.toStepNumber()
                 roleIndex = index
                 optionsData.apply {
                     // Each call to loadCurrentUser resolves the user from Koin again, once for the
@@ -137,44 +118,33 @@
             }
         }
 
-    private fun createSigningStepItems(): List<SigningStepItem> = mutableListOf<SigningStepItem>().apply {
-        roles.forEach { roleLocal ->
-            val stepNumber = roleLocal.signingOrder.toInt()
+    /**
+     * Builds the step items followed by the stubs for steps that no role occupies. roleSteps has
+     * one entry per role, duplicates included, so its size is the role count. Step items keep the
+     * order in which their step first occurs in roleSteps.
+     */
+    private fun createStepSection(roleSteps: List<Int>): List<InvitesListItem> {
+        val occupiedSteps = roleSteps.distinct()
+        val missingSteps = findMissingSteps(occupiedSteps)
+        val stepCount = occupiedSteps.size + missingSteps.size
+        return mutableListOf<InvitesListItem>().apply {
             // Only one item is added per distinct step. The flag is false only for step 1.
-            if (find { it.stepNumber == stepNumber } == null) add(SigningStepItem(stepNumber, stepNumber != 1))
-        }
-        // Example: roles at steps 1 and 3 produce items 1 and 3, then a gap item and a stub for
-        // step 2.
-        addAll(createMissingEmptySteps(this))
-        // The extra trailing step appears when roles outnumber steps. Example: three roles all at
-        // step 1 give one step, so step 2 is appended with the third flag true.
-        if (roles.size > size) add(SigningStepItem(size + 1, true, true))
+            addAll(occupiedSteps.map { SigningStepItem(it, it != 1) })
+            // Example: roles at steps 1 and 3 produce items 1 and 3, then a gap item for step 2.
+            addAll(missingSteps.map { SigningStepItem(it, it > 1, false) })
+            // The extra trailing step appears when roles outnumber steps. Example: three roles all
+            // at step 1 give one step, so step 2 is appended with the third flag true.
+            if (roleSteps.size > stepCount) add(SigningStepItem(stepCount + 1, true, true))
+            // Every gap item has a matching stub, and all stubs come after all step items.
+            addAll(missingSteps.map { InvitesStepStubItem(it) })
+        }.toList()
     }
 
-    private fun createMissingEmptySteps(addedSteps: List<SigningStepItem>): List<SigningStepItem> =
-        mutableListOf<SigningStepItem>().apply {
-            // With no added steps, maxStep defaults to 1, so step 1 is created as missing and gets
-            // a stub.
-            val maxStep = addedSteps.maxByOrNull { it.stepNumber }?.stepNumber ?: 1
-            for (stepNumber in 1..maxStep) {
-                if (addedSteps.find { it.stepNumber == stepNumber } == null) {
-                    add(SigningStepItem(stepNumber, stepNumber > 1, false))
-                    missingStubItems.add(InvitesStepStubItem(stepNumber))
-                }
-            }
-        }
-
-    private fun createSigningStepItems(roleItems: List<RoleItem>): MutableList<SigningStepItem> =
-        mutableListOf<SigningStepItem>().apply {
-            roleItems.forEach { roleItem ->
-                val stepNumber = roleItem.signingStep
-                if (find { it.stepNumber == stepNumber } == null) add(SigningStepItem(stepNumber, stepNumber != 1))
-            }
-            addAll(createMissingEmptySteps(this))
-            // This works like the roles-based version, except that a single role never gets the
-            // extra trailing step.
-            if (roleItems.size != 1 && roleItems.size > size) add(SigningStepItem(size + 1, true, true))
-        }
+    private fun findMissingSteps(occupiedSteps: List<Int>): List<Int> {
+        // With no occupied steps, maxStep defaults to 1, so step 1 counts as missing.
+        val maxStep = occupiedSteps.maxOrNull() ?: 1
+        return (1..maxStep).filterNot { it in occupiedSteps }
+    }
 
     private fun createCCEmailsItem() = NewInvitesCCEmailsItem(R.string.invites_cc_emails_hint)
 
@@ -190,6 +160,10 @@
 
     private fun loadCurrentUser(): UserLocal = get()
 
+    // signingOrder is converted to Int as is. Its range is not checked here, and that value decides
+    // which step items exist.
+    private fun RoleLocal.toStepNumber(): Int = signingOrder.toInt()
+
     /**
      * T is cast to RoleLocal, so comparing anything else throws ClassCastException. sortedWith is
      * stable, so roles with equal signingOrder keep their input order.
